The auto lane width checkbox only greys out or re-enables the lane width hint controls when the user clicks it. When the checkbox value comes from elsewhere, the hint controls keep their old state. This happens when the workflow widgets are first built and when a different lane area is selected and its stored setting is loaded. So the hint can look editable while automatic width is on, or greyed out while it is off. The hint controls should always match the checkbox, whatever set its value.

Today the link between this option and the lane width hint lives only in handleEvent. When an SWT.Selection event arrives from a Button, the handler reads the button's selection as autoWidth. It takes the row from the widget's data and calls LaneWidthHintOption.getInstance().setWidgetsEnabled(!autoWidth, row). So the hint widgets of a row are enabled exactly when automatic width is off, but only as a reaction to a user click.

The checkbox value also changes in other ways. createWidgetComposite builds the button through the superclass, which probably starts it at the stored or model default. Nothing tells the hint option about that starting value, so the hint widgets keep whatever enabled state they were built with. selectionChanged calls setSelection(getCurrentItemFromEObject()) in two places: once when the workflow step is active and an EditPart is selected, and once when the workflow view itself reports an empty selection. Both probably flip the button to the value stored in the selected AreaTlcRoi. A programmatic setSelection on an SWT button fires no Selection event, so handleEvent never runs and the hint widgets go stale.

A concrete case: lane area A has isLaneSearchAutoLaneWidth true and area B has it false. The user selects B, unchecks nothing, and edits the hint. Then the user selects A. The checkbox becomes checked through setSelection, but the hint widgets stay enabled because only a click changes their enabled state. The user can type a hint that automatic width will ignore. The reverse case also happens. After unchecking and rechecking on A, the hint is disabled. Selecting B then checks nothing off visually in the hint, and the user has to toggle the checkbox twice to get an editable hint. After the change, selecting A disables the hint widgets of that row, and selecting B enables them, with no click needed.

I want one rule, "hint enabled iff auto width off", applied at every point where the checkbox value can change without a click. The first step is to pull the body of handleEvent's inner block into a small private helper. It takes the autoWidth flag and the row, looks up LaneWidthHintOption.getInstance(), and calls setWidgetsEnabled(!autoWidth, row) when the instance is not null. handleEvent keeps its guards on the event type, widget class and non-null data, and just calls the helper. So its behaviour for clicks is unchanged.

Second, the option needs to know which rows it has buttons for, because selectionChanged has no row at hand. createWidgetComposite already has the row and already checks that getWorkflowButton(row) is non-null and not disposed before it wires the listener. Inside that same guard I record the row in a HashSet<Long> field. HashSet is already imported for the allocatedImages parameter, so the field needs no new import. Right after recording it, I sync that single row. That covers the initial state.

Third, a private method walks the recorded rows. For each row it fetches the button through getWorkflowButton and applies the button's current getSelection() to the hint. Rows whose button is null or disposed are dropped from the set through the iterator, so the set does not grow forever as workflow views are rebuilt. This needs java.util.Iterator, which becomes the one new import. selectionChanged calls this walk directly after each of the two setSelection calls. For the first call that means before the keepSelection early return, so the sync happens even when the method leaves right after. For the second call the single-statement if gets braces so that both statements sit under the condition.

I considered reading getCurrentSelection() instead of the button. The callers in the lane detector use it as the value handed to setRefinement, and probably as a boolean-like result. But its exact type and whether it reflects the button immediately after setSelection belong to the superclass, so I would rather not rely on it. Asking the Button itself mirrors what handleEvent already does with ((Button) event.widget).getSelection(). It is also guaranteed to show what the user sees. I also considered having LaneWidthHintOption pull the auto-width state itself. That would spread the rule across two classes, and the rule is already owned here in handleEvent, so keeping it here is the smaller and more coherent move.

Edge cases need some thought. The early returns in selectionChanged stay as they are: a non-structured selection, a non-EditPart first element, or an active hint tool all leave the selection untouched. So there is nothing new to sync there, and no sync call goes on those paths. The null check on LaneWidthHintOption.getInstance() stays in the shared helper, because this option can be built before the hint option exists. In that case the initial sync silently does nothing. Whether setWidgetsEnabled copes with a row for which it has not yet built widgets is something that still has to be checked. Today it is only ever called with rows that exist on both sides at click time. The row handed to it stays a Long, as in the current cast, so the call matches its existing use.

The licence and read-only logic in setEnabled is untouched. So are the keepSelection handling there, store, getModelValue, getDefault, and the key table with its decode routine. The static getInstance accessor and store(String) keep their signatures, so the automatic lane creation handler can still store a value. The lane detector still reads getCurrentSelection() exactly as before. One caller-visible difference remains: after store(String) from the creation handler, the checkbox is probably refreshed later through selectionChanged. The hint then follows along instead of staying in its old state, which is the intended effect.

I do not touch the listener registration. addListener(SWT.Selection, this) and setData(row) stay in the same order, and the new bookkeeping comes after them. So the data is always set before any sync reads the row.

A test should pin down four cases. First, building the widget for a row whose default is true leaves that row's hint widgets disabled, and a default of false leaves them enabled. Second, selecting an area with auto width true after one with false disables the hint without any click event, and the reverse enables it. Third, a click still toggles the hint exactly as before. Fourth, after a workflow view is disposed and rebuilt, the stale row is dropped from the set and no disposed button is queried.

@@ -11,6 +11,7 @@
 import datamodelTlc.DatamodelTlcPackage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +34,9 @@
 
 	private static LaneAutoWidthOption instance = null;
 
+	/** rows for which a check button has been created */
+	private final HashSet<Long> rows = new HashSet<Long>();
+
 	public LaneAutoWidthOption() {
 		instance = this;
 
@@ -55,6 +59,8 @@
 		if (getWorkflowButton(row)!=null && !getWorkflowButton(row).isDisposed()){
 			getWorkflowButton(row).addListener(SWT.Selection, this);
 			getWorkflowButton(row).setData(row);			
+			rows.add(row);
+			syncLaneWidthHint(row);
 		}
 		
 			
@@ -90,12 +96,15 @@
 					return;
 				
 				setSelection(getCurrentItemFromEObject());
+				syncLaneWidthHints();
 				if (!LaneWidthHintOption.keepSelection)
 					return;
 			}
 
-			if (part instanceof LIWorkflowView && selection.isEmpty())
+			if (part instanceof LIWorkflowView && selection.isEmpty()) {
 				setSelection(getCurrentItemFromEObject());
+				syncLaneWidthHints();
+			}
 		}
 	}
 
@@ -107,6 +116,45 @@
 		store(targetClass, feature, keys[0],
 				getCurrentSelecetionToStore(val));
 
+	}
+
+	/**
+	 * Enables the lane width hint widgets of the given row only if automatic
+	 * lane width is switched off.
+	 */
+	private void applyToLaneWidthHint(boolean autoWidth, Long row) {
+		LaneWidthHintOption laneWidthHintOption = LaneWidthHintOption.getInstance();
+		if (laneWidthHintOption != null)
+			laneWidthHintOption.setWidgetsEnabled(!autoWidth, row);
+	}
+
+	/**
+	 * Brings the lane width hint widgets of the given row in line with the
+	 * current state of its check button.
+	 */
+	private void syncLaneWidthHint(long row) {
+		Button button = getWorkflowButton(row);
+		if (button == null || button.isDisposed())
+			return;
+		applyToLaneWidthHint(button.getSelection(), Long.valueOf(row));
+	}
+
+	/**
+	 * Brings the lane width hint widgets of all rows in line with their check
+	 * buttons, e.g. after the selection was restored from the model. Rows
+	 * whose button is gone are forgotten.
+	 */
+	private void syncLaneWidthHints() {
+		Iterator<Long> it = rows.iterator();
+		while (it.hasNext()) {
+			Long row = it.next();
+			Button button = getWorkflowButton(row);
+			if (button == null || button.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			applyToLaneWidthHint(button.getSelection(), row);
+		}
 	}
 
 	/**
@@ -139,11 +187,8 @@
 		if (event.type == SWT.Selection && event.widget instanceof Button) {
 			boolean autoWidth = ((Button) event.widget).getSelection();// SWT button selection state
 			
-			if (event.widget.getData() != null) {
-				LaneWidthHintOption laneWidthHintOption = LaneWidthHintOption.getInstance();
-				if (laneWidthHintOption != null) 
-					laneWidthHintOption.setWidgetsEnabled(!autoWidth, (Long) ((Button) event.widget).getData());
-			}
+			if (event.widget.getData() != null)
+				applyToLaneWidthHint(autoWidth, (Long) ((Button) event.widget).getData());
 		}
 		
 	}
